The banner's dot indicator can't be restyled from code. The selected and unselected dot drawables are always the two built-in banner_point drawables. Dot size and spacing can only come from XML, where they are fixed when the view is inflated. A screen that wants different dots, or needs to resize them after the banner is set up, has no way to do it. Callers should be able to change the dot drawables and the dot size and margin at any time, before or after attaching the pager. Dots already on screen should update at once, and the selected dot should stay selected.

Today the indicator takes its look from two sources. readAttributes pulls width, height, margin, orientation and gravity out of the styleable by fixed index. applyDefaults then fills any size still at -1 with dpToPx(DEFAULT_DOT_SIZE_DP). The two drawable fields, enabledDrawable and disabledDrawable, start as R.drawable.banner_point_enabled and R.drawable.banner_point_disabled, and nothing in the class ever assigns them anything else. applyDefaults has a fallback for a drawable id of 0, which suggests the drawables were meant to be configurable, but no path can ever make them 0. After construction, nothing can change any of these values.

In the banner, the indicator is found by id and handed the pager through setViewPager, so its look is settled entirely by the XML. Any screen that wants other dot images, or wants to adjust spacing after layout, has to swap the whole view. That is the gap I want to close with a runtime API.

I could read the drawables from XML instead. readAttributes skips indexes 3 to 6, so the styleable probably declares more attributes there. But the code addresses attributes purely by position, and those lines don't tell me which position holds what. Guessing an index risks reading an unrelated attribute as a drawable id. Public setters depend on nothing but this class, and they also cover changes after inflation, which XML never can. So I'll add setDotDrawables(enabled, disabled) and setDotSize(widthPx, heightPx, marginPx).

The setters should honour the same fallback rules applyDefaults already uses, so a value means the same thing whichever way it arrives. A size below 0 becomes the dp default. An enabled drawable of 0 becomes banner_point_enabled. A disabled drawable of 0 becomes whatever the enabled one resolved to. To keep a single definition of those rules, I'll move them into three small helpers: sizeOrDefault, enabledDrawableOrDefault and disabledDrawableOrDefault. applyDefaults and the setters will both call them. The order inside applyDefaults matters and stays the same: the enabled drawable is resolved first, then passed in when resolving the disabled one.

Take an example on a screen with density 2.0. setDotSize(-1, 8, 3) gives width (int)(5 × 2.0 + 0.5) = 10, height 8 and margin 3. setDotDrawables(x, 0) gives enabled x and disabled x, the same as applyDefaults would do for a disabled id of 0. setDotDrawables(0, y) gives enabled banner_point_enabled and disabled y. Under the present lines none of these calls exist, and the dots keep banner_point_enabled and banner_point_disabled at whatever size the XML or the default gave.

Changing the fields alone isn't enough once dots exist. createDots copies the drawable and size into each dot when setViewPager runs, and the page listener only touches the background of the old and new selected dot. So each setter ends with a refreshDots pass over every child. It sets the background to enabledDrawable when the index equals selectedIndex and to disabledDrawable otherwise, and reapplies width, height and both margins. selectedIndex is exactly the dot last enabled: 0 right after setViewPager, which creates dot 0 enabled, and getActualCurrentPosition after a page change. So the selected dot stays selected. Before a pager is attached, selectedIndex is -1 and there are normally no dots, so the loop does nothing. The fields are still stored, and createDots will use them later. The loop compares indexes rather than calling getChildAt(selectedIndex), so a selectedIndex beyond the child count can't cause trouble; every dot then just gets the disabled drawable.

Layout parameters are now applied in two places, addDot and refreshDots, so I'll pull that into applyDotLayout. It casts to LayoutParams, sets width, height, leftMargin and rightMargin, and calls setLayoutParams, which requests a new layout. addDot still calls addView(dot, dotWidth, dotHeight) first. That is what creates the LinearLayout.LayoutParams, so the cast holds, and I'll move the existing comment about this into the helper. Writing width and height again in addDot sets the same values and changes nothing. In refreshDots the cast relies on every child being a dot. createDots clears all children before adding dots, so the indicator probably never holds anything else, but I'll keep that assumption in mind.

I considered rebuilding through createDots instead of restyling in place. It needs viewPager and its adapter, so it would throw before setViewPager, and it would reset the enabled drawable to the first dot whatever page is showing. Restyling in place avoids both.

Behaviour for existing callers doesn't change. Nobody calls the new methods yet. applyDefaults computes the same values through the helpers. addDot gives each dot the same size and margins. setViewPager and the listener are untouched. The banner's current call keeps working as before.

Several comments need updating. The field comment says -1 means "not set in XML", which is no longer the only source, so it should also mention negative values passed to setDotSize. The drawable fields get a note that setDotDrawables changes them with the same zero fallback. The file header says size and margin come from XML, and the class Javadoc describes only auto-creation, so both should mention the runtime setters. The applyDefaults comment about the zero fallback stays true, since the rules are unchanged and now live in the helpers.

A test should check several things. After setViewPager with three items and a page change to actual position 2, setDotDrawables(a, b) gives child 2 background a and children 0 and 1 background b. setDotDrawables(a, 0) gives every dot a. setDotSize(-1, 8, 3) on a 2.0-density display leaves each child with LayoutParams width 10, height 8 and left and right margins 3. Calling both setters before setViewPager, and then attaching a pager, produces dots with the configured drawables and size.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of dot views that follows the current page of a LoopRecyclerViewPager. Dot size,
- * margin, orientation and gravity come from XML attributes, with dp defaults. setViewPager builds
+ * margin, orientation and gravity come from XML attributes, with dp defaults. Dot drawables, size
+ * and margin can also be changed at runtime through setDotDrawables and setDotSize, which restyle
+ * the dots already shown. setViewPager builds
  * one dot per item the pager's adapter reports, with the first dot enabled, and registers a
  * page-change listener. On each page change, that listener moves the enabled drawable to the dot
  * at the pager's actual position. createDots runs only from setViewPager, so setViewPager must be
@@ -23,6 +25,7 @@
 /**
  * Draw circle indicators.
  * Able to auto create indicators with any amount by attaching of the pager.<br>
+ * Dot drawables and size can be changed at any time, before or after attaching the pager.<br>
  */
 public class CircleIndicator extends LinearLayout {
     /**
@@ -33,10 +36,14 @@
 
     /**
      * -1 means the value was not set in XML, so applyDefaults replaces it with the dp default.
+     * setDotSize applies the same default to any negative value it is given.
      */
     private int dotMargin = -1;
     private int dotWidth = -1;
     private int dotHeight = -1;
+    /**
+     * Changed at runtime through setDotDrawables, with the same zero fallback as applyDefaults.
+     */
     private int enabledDrawable = R.drawable.banner_point_enabled;
     private int disabledDrawable = R.drawable.banner_point_disabled;
 
@@ -96,14 +103,26 @@
     private void applyDefaults(Context context) {
         // With DEFAULT_DOT_SIZE_DP at 5 on a screen with density 2.0, an unset width becomes
         // (int)(5 × 2.0 + 0.5) = 10 pixels. Height and margin get the same default.
-        dotWidth = dotWidth < 0 ? dpToPx(DEFAULT_DOT_SIZE_DP) : dotWidth;
-        dotHeight = dotHeight < 0 ? dpToPx(DEFAULT_DOT_SIZE_DP) : dotHeight;
-        dotMargin = dotMargin < 0 ? dpToPx(DEFAULT_DOT_SIZE_DP) : dotMargin;
+        dotWidth = sizeOrDefault(dotWidth);
+        dotHeight = sizeOrDefault(dotHeight);
+        dotMargin = sizeOrDefault(dotMargin);
 
         // A zero drawable id falls back as follows: the enabled drawable becomes
         // banner_point_enabled, and the disabled drawable becomes whatever the enabled one is.
-        enabledDrawable = enabledDrawable == 0 ? R.drawable.banner_point_enabled : enabledDrawable;
-        disabledDrawable = disabledDrawable == 0 ? enabledDrawable : disabledDrawable;
+        enabledDrawable = enabledDrawableOrDefault(enabledDrawable);
+        disabledDrawable = disabledDrawableOrDefault(disabledDrawable, enabledDrawable);
+    }
+
+    private int sizeOrDefault(int sizePx) {
+        return sizePx < 0 ? dpToPx(DEFAULT_DOT_SIZE_DP) : sizePx;
+    }
+
+    private static int enabledDrawableOrDefault(@DrawableRes int drawable) {
+        return drawable == 0 ? R.drawable.banner_point_enabled : drawable;
+    }
+
+    private static int disabledDrawableOrDefault(@DrawableRes int drawable, @DrawableRes int enabled) {
+        return drawable == 0 ? enabled : drawable;
     }
 
     /**
@@ -126,6 +145,30 @@
         }
     }
 
+    /**
+     * Changes the drawables used for the selected dot and the other dots. Dots that already exist
+     * are restyled at once, so this may be called before or after setViewPager.
+     *
+     * @param enabled  drawable for the selected dot, or 0 for banner_point_enabled
+     * @param disabled drawable for the other dots, or 0 to reuse the enabled drawable
+     */
+    public void setDotDrawables(@DrawableRes int enabled, @DrawableRes int disabled) {
+        enabledDrawable = enabledDrawableOrDefault(enabled);
+        disabledDrawable = disabledDrawableOrDefault(disabled, enabledDrawable);
+        refreshDots();
+    }
+
+    /**
+     * Changes the dot size and the margin on each side of a dot, in pixels. A negative value
+     * falls back to the default of DEFAULT_DOT_SIZE_DP dp. Dots that already exist are resized.
+     */
+    public void setDotSize(int widthPx, int heightPx, int marginPx) {
+        dotWidth = sizeOrDefault(widthPx);
+        dotHeight = sizeOrDefault(heightPx);
+        dotMargin = sizeOrDefault(marginPx);
+        refreshDots();
+    }
+
     private void createDots() {
         // Clears the old dots, so a new count does not add to the previous set.
         removeAllViews();
@@ -174,10 +217,28 @@
         View dot = new View(getContext());
 
         dot.setBackgroundResource(dotDrawable);
-        // addView with a width and height creates LinearLayout.LayoutParams for the dot, which is
-        // why the cast below holds.
         addView(dot, dotWidth, dotHeight);
+        applyDotLayout(dot);
+    }
+
+    /**
+     * Reapplies the current drawables and size to every dot. The dot at selectedIndex gets the
+     * enabled drawable; all others, and every dot while selectedIndex is -1, get the disabled one.
+     */
+    private void refreshDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            dot.setBackgroundResource(i == selectedIndex ? enabledDrawable : disabledDrawable);
+            applyDotLayout(dot);
+        }
+    }
+
+    private void applyDotLayout(View dot) {
+        // Every dot is added through addView with a width and height, which creates
+        // LinearLayout.LayoutParams for it, so the cast below holds.
         LayoutParams lp = (LayoutParams) dot.getLayoutParams();
+        lp.width = dotWidth;
+        lp.height = dotHeight;
         lp.leftMargin = dotMargin;
         lp.rightMargin = dotMargin;
         dot.setLayoutParams(lp);
